One item (id 27) can never be sold. The sell screen's detail panel does not show that. When the cursor rests on it, the panel shows a sale price under the money caption, just as for any other item. The player only learns it is refused after pressing the sell key and seeing the refusal message. The price row should say plainly that the item cannot be sold, using the same wording as that message. Selling behaviour for every item should stay as it is.

Two parts of the screen decide what happens around a sale, and they disagree. In keyPressed, the confirm codes 32768 and 131072 first compare `bagItems[selectedIndex].getItemId()` with 27. If they match, the screen opens a MessageWindow with the literal "无法卖出" and breaks out before any gold is paid. refreshDetails has no such check. For any non-empty slot it lists the affixes, adds the TABLE_MONEY_SELL caption, and then adds a right-aligned label with `getSellPrice() >> 2`. So for item 27 the panel advertises a price that the confirm branch will never pay out.

Take an id-27 item whose getSellPrice() is 200. Today the detail panel shows 50 on the sale-price row. Pressing confirm shows "无法卖出", and GameState.gold stays the same. After the change, the same row shows "无法卖出" and the confirm key behaves exactly as before. For an ordinary item with a price of 150, both the row and the sale stay at 37, because the shift rounds down.

The root cause is that the refusal rule lives as a bare 27 and a bare string inside one switch case. Nothing else can ask whether an item is sellable. I want that rule in one place, so the key handler and the detail panel cannot drift apart again. I will add a private constant for the id and one for the refusal text. A small static `isSellable(Item)` returns whether the item's id differs from that constant. The confirm branch will call `isSellable` in place of the literal comparison and show the constant text. That keeps the message identical, and its check still runs before the `getItemId() > 0` check, so empty slots still do nothing.

In refreshDetails, the caption row stays where it is, at x 4 and `getHeight() - 12` in the list box. Only the right-hand label changes: it holds either the quartered price or the refusal text. The label is still attached, positioned at `getWidth() - 4` and right-bottom aligned after it is created, so both variants sit in the same spot. The existing comment claims this row always shows the same `getSellPrice() >> 2` that a sale adds. That would become false for the refused item, so I will reword it to cover both cases.

I considered a second approach: skip the price row entirely for the unsellable item, or even stop the cursor from landing on it. Hiding the row leaves the player guessing. Skipping the cell would break the grid movement, which deliberately mirrors the bag screen and moves by GRID_ROWS without wrapping. Replacing only the value keeps the layout stable and tells the player the answer before they press anything. Moving the rule onto Item or into GameState might also be tempting. But the rule is specific to this shop screen, it is enforced only here, and ShopBuyScreen and WeaponUpgradeScreen only reuse `listStats`. Keeping the helper private here touches nothing they depend on.

Empty slots are an edge case. `isSellable` returns true for id 0, but refreshDetails only builds the price row when the id is non-zero, and keyPressed only sells when the id is above zero. An empty slot therefore still shows no price row and still sells nothing. After a sale, refreshDetails runs again on the now-empty slot, so the row disappears as before. The refused item is never reset, so its panel keeps showing the refusal however often the cursor returns to it.

The shared `listStats` helper is unchanged. Its affix rows at y 0, 20, 40 and so on still fill the box for the refused item, so the player can still read the item's stats. Only the single price value differs. No public name, stored field or setting changes, and GameState.gold only ever changes in the confirm branch exactly as before.

A test should pin three things. Selecting an id-27 item puts the refusal text in the price row rather than a number. Selecting an ordinary item still shows `getSellPrice() >> 2`. Confirming on id 27 still leaves gold and the inventory slot untouched while showing the same message text as before. A fourth check on an empty slot would confirm that no price row appears there.

@@ -44,6 +44,12 @@
     private Item[] bagItems;
 
     private TextLabel infoText;
+
+    /** The item id that the shop refuses to buy. */
+    private static final int UNSELLABLE_ITEM_ID = 27;
+
+    /** Shown for the refused item, both as the sale message and in the price row. */
+    private static final String UNSELLABLE_TEXT = "无法卖出";
 
     /*商店界面(出售)*/ 
     public ShopSellScreen(Viewport viewport, Npc shop)
@@ -203,9 +209,9 @@
             case 32768:
             case 131072:
             	
-                if (bagItems[selectedIndex].getItemId() == 27)
-                {
-                    add(new MessageWindow(this, "无法卖出"));
+                if (!isSellable(bagItems[selectedIndex]))
+                {
+                    add(new MessageWindow(this, UNSELLABLE_TEXT));
                     break;
                 }
 
@@ -268,6 +274,15 @@
         }
     }
 
+    /**
+     * Whether the shop accepts this item at all; an empty slot counts as accepted but still has
+     * nothing to sell.
+     */
+    private static boolean isSellable(Item item)
+    {
+        return item.getItemId() != UNSELLABLE_ITEM_ID;
+    }
+
     private void refreshDetails()
     {
         infoText.setText(bagItems[selectedIndex].getDisplayName());
@@ -278,15 +293,23 @@
         {
             listStats(bagItems[selectedIndex], itemListBox);
             
-            // This row shows the same getSellPrice() >> 2 that a sale adds to gold, so the shown
-            // price matches the gold gained.
+            // For a sellable item this row shows the same getSellPrice() >> 2 that a sale adds to
+            // gold, so the shown price matches the gold gained; an item the shop refuses shows
+            // the refusal instead of a price it could never pay.
             TextLabel label = new TextLabel(ConfigStore.strings.getString("TABLE_MONEY_SELL"));
             label.set(4, itemListBox.getHeight() - 12);
             label.setAlignment(Graphics.LEFT | Graphics.BOTTOM);
             label.attachTo(itemListBox);
             itemListBox.add(label);
             
-            label = new TextLabel(String.valueOf(bagItems[selectedIndex].getSellPrice() >> 2));
+            if (isSellable(bagItems[selectedIndex]))
+            {
+                label = new TextLabel(String.valueOf(bagItems[selectedIndex].getSellPrice() >> 2));
+            }
+            else
+            {
+                label = new TextLabel(UNSELLABLE_TEXT);
+            }
             label.attachTo(itemListBox);
             label.set(itemListBox.getWidth() - 4, itemListBox.getHeight() - 12);
             label.setAlignment(Graphics.RIGHT | Graphics.BOTTOM);
